The string conversion helpers reject several types that show up in ordinary data. Asking for `int.class`, `long.class` or any other primitive type fails with "Unknown datatype int", although the wrapper class of the same type works. `Byte`, `Character`, `BigInteger` and `java.sql.Date` values are also refused in both directions, even though the neighbouring `Short`, `BigDecimal`, `Timestamp` and `Time` are handled.

Both directions of the conversion should accept primitive types as their wrapper classes, and should support these four types. Values of these types should then round-trip through their string form like the types already supported.

Both `toString` and `toObject` pick their conversion by comparing the given class by identity against a fixed set of classes. For `toString` the set is String, the six basic wrappers and BigDecimal, java.util.Date, Timestamp and Time. `toObject` accepts the same set. Any other class falls through to `throw new ClassCastException("Unknown datatype " + ...getName())`. The comparison is by identity, so a class that is close to a supported one does not count. A subclass does not count, and the primitive twin of a wrapper does not count either.

This produces three concrete gaps. The first is primitives. `toObject("42", int.class, null)` never matches `Integer.class` and throws "Unknown datatype int". `toString(Integer.valueOf(42), int.class)` fails the same way, even though the value it gets is already a boxed Integer. A caller that takes the class from a field or method signature will often hold a primitive class. The stealthed data classes pass `getReturnedClass()` straight through, so that is probably one such path. The second gap is `java.sql.Date`. It sits beside Timestamp and Time among the JDBC date types, and it extends java.util.Date, yet `pClass == Date.class` is false for it and it is refused. The third gap is `Byte`, `Character` and `BigInteger`. They are ordinary value types and sit alongside `Short` and `BigDecimal`, which are already supported.

For primitives I normalise the class once at the top of each method instead of adding `|| pClass == int.class` to every branch. A small private helper `toWrapperClass` returns the input unchanged when it is null or not primitive, and maps int, long, short, byte, float, double, boolean and char to their wrappers. I reassign the parameter (`pClass = toWrapperClass(pClass)` and `pRequiredType = toWrapperClass(pRequiredType)`). After that every existing branch works unchanged, and a new branch only has to name the wrapper. Doubling each condition would spread the same mapping over a dozen lines in two methods, and the two sides could easily drift apart.

The helper deliberately leaves `void.class` alone. It is primitive but has no wrapper that makes sense here, so it still reaches the final `throw` with the message "Unknown datatype void", just as before. A null class also passes through untouched. The old code got a NullPointerException from `getName()` in the throw branch, and it still does. Only primitive classes are rewritten, so for every other unknown class the exception message keeps the name the caller passed in. No existing message text changes.

For `toString`, Byte, BigInteger and Character join the basic-type branch that calls `pObject.toString()`. For Character that yields the single character, and for BigInteger the plain decimal digits that `new BigInteger(String)` reads back. The comment over that branch names only "basic data types or big decimal", so I update it to mention big integer and characters. `java.sql.Date` gets its own branch next to Timestamp and Time, written the same way: `Long.toString(((java.sql.Date) pObject).getTime())`. The file imports `java.util.Date` as `Date`, so the SQL type has to be written fully qualified. Importing it would collide.

For `toObject`, Byte uses `Byte.valueOf(pObject)`, mirroring the existing `Short.valueOf`. BigInteger uses `new BigInteger(pObject)`, mirroring `new BigDecimal`. Character has no parse method. I take `pObject.charAt(0)` and require the string to be exactly one character long. Otherwise I throw an IllegalArgumentException that quotes the input. That way an empty string or "ab" is refused instead of being silently truncated or failing with an index exception. This fits the method's other failure modes: the number parsers throw NumberFormatException, which is itself an IllegalArgumentException. The `java.sql.Date` branch copies the Timestamp and Time blocks. With a formatter it parses through `fmt.parseObject`, casts the result to java.util.Date and builds `new java.sql.Date(...getTime())`. Without one it reads the string as epoch milliseconds. Timestamp, Time and `toString` already work in epoch milliseconds, so the round trip is consistent.

I also considered letting any subclass of java.util.Date through with an `isAssignableFrom` check. That would change the meaning of the existing identity checks. It would also still need a separate constructor for each concrete subclass in `toObject`, so it gains nothing over naming `java.sql.Date` explicitly. Enumerating the types matches how the rest of the file is written.

Here are two examples. Today `toObject("42", int.class, null)` throws ClassCastException "Unknown datatype int". Afterwards the class becomes Integer.class and the call returns Integer 42. Today `toString(new java.sql.Date(86400000L), java.sql.Date.class)` throws "Unknown datatype java.sql.Date". Afterwards it returns "86400000", and `toObject("86400000", java.sql.Date.class, null)` gives back a `java.sql.Date` with that time. Likewise `toObject("x", char.class, null)` goes from an exception to `Character 'x'`, while `toObject("", Character.class, null)` throws IllegalArgumentException.

Nothing that works today changes. Every class that was accepted before still reaches the same branch with the same result, and the branch order among the old types is kept. The existing callers pass wrapper or date classes, or call `toObject` with a formatter or null. They compile as they are and get the same values. The serialisation helpers are unrelated and stay untouched. The method signatures keep the raw `Class` type the file already uses, and the new helper uses it too.

One edge is worth noting. With a primitive class, `toString` still dereferences `pObject`, just as it does for wrappers, so a null value fails the same way it already does for `Integer.class`. I leave that alone; it is not part of this task. Also, `Boolean.parseBoolean` is lenient, and with `boolean.class` the same leniency now applies. That is consistent and expected.

A test should pin down several things. `toObject` should return a value of the wrapper type for each of the eight primitive classes. A round trip through `toString` and `toObject` should preserve the value for Byte, Character, BigInteger and java.sql.Date, including a BigInteger larger than a long. With a formatter such as a SimpleDateFormat, `java.sql.Date` should come back as a `java.sql.Date` and not as a plain java.util.Date. Character strings of length zero and two should be rejected. Finally, `void.class` and an unrelated class such as Object should still throw ClassCastException with their original name in the message.

The new import of `java.math.BigInteger` is the only import needed. `java.sql.Date` is fully qualified to avoid the name clash, and everything else comes from java.lang.

@@ -6,6 +6,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.Format;
@@ -15,17 +16,21 @@
 public class AutoClassCaster
 {
   // Casts the value of pObject, given with its data type, to its String form
+  // Primitive types such as int.class are handled like their wrapper classes
 
   public static final String toString(Object pObject, Class pClass)
   {
+    pClass = toWrapperClass(pClass);
+
     //If the specified datatype is a String then we return the object as is
 
     if (pClass == String.class)
       return (String) pObject;
 
-    //If the specified datatype is basic data types or big decimal then we use the object toString method
-
-    else if (pClass == Integer.class || pClass == Long.class || pClass == Float.class || pClass == Double.class || pClass == Boolean.class || pClass == BigDecimal.class || pClass == Short.class)
+    //If the specified datatype is basic data types, characters, big decimal or big integer then we use the object toString method
+
+    else if (pClass == Integer.class || pClass == Long.class || pClass == Float.class || pClass == Double.class || pClass == Boolean.class || pClass == BigDecimal.class || pClass == Short.class
+        || pClass == Byte.class || pClass == Character.class || pClass == BigInteger.class)
       return pObject.toString();
 
     //If the specified datatype is a date/time type we use the getTime method on the underlying values as a long type
@@ -36,6 +41,8 @@
       return Long.toString(((Timestamp) pObject).getTime());
     else if (pClass == Time.class)
       return Long.toString(((Time) pObject).getTime());
+    else if (pClass == java.sql.Date.class)
+      return Long.toString(((java.sql.Date) pObject).getTime());
 
     else
       throw new ClassCastException("Unknown datatype " + pClass.getName());
@@ -43,9 +50,11 @@
   }
 
   // Casts the String value of pObject to the corresponding value of the specified datatype
+  // Primitive types such as int.class are handled like their wrapper classes
 
   public static final Object toObject(String pObject, Class pRequiredType, Format fmt) throws ParseException
   {
+    pRequiredType = toWrapperClass(pRequiredType);
 
     if (pRequiredType == String.class)
       return pObject;
@@ -59,6 +68,19 @@
       return new BigDecimal(pObject);
     else if (pRequiredType == Short.class)
       return Short.valueOf(pObject);
+    else if (pRequiredType == Byte.class)
+      return Byte.valueOf(pObject);
+    else if (pRequiredType == BigInteger.class)
+      return new BigInteger(pObject);
+
+    else if (pRequiredType == Character.class)
+    {
+      if (pObject.length() != 1)
+        throw new IllegalArgumentException("Cannot convert \"" + pObject + "\" to a single character");
+
+      return Character.valueOf(pObject.charAt(0));
+
+    }
 
     else if (pRequiredType == Float.class)
       return Float.parseFloat(pObject);
@@ -94,12 +116,46 @@
       return new Time(Long.parseLong(pObject));
 
     }
+    else if (pRequiredType == java.sql.Date.class)
+    {
+      if (fmt != null)
+        return new java.sql.Date(((Date)fmt.parseObject(pObject)).getTime());
+
+      return new java.sql.Date(Long.parseLong(pObject));
+
+    }
     else
       throw new ClassCastException("Unknown datatype " + pRequiredType.getName());
 
   }
   
   
+  // Maps a primitive type to its wrapper class so that int.class and Integer.class convert alike
+
+  private static Class toWrapperClass(Class pClass)
+  {
+    if (pClass == null || !pClass.isPrimitive())
+      return pClass;
+    else if (pClass == int.class)
+      return Integer.class;
+    else if (pClass == long.class)
+      return Long.class;
+    else if (pClass == short.class)
+      return Short.class;
+    else if (pClass == byte.class)
+      return Byte.class;
+    else if (pClass == float.class)
+      return Float.class;
+    else if (pClass == double.class)
+      return Double.class;
+    else if (pClass == boolean.class)
+      return Boolean.class;
+    else if (pClass == char.class)
+      return Character.class;
+    else
+      return pClass;
+  }
+
   public static byte[] serialize(Object pObject) throws IOException
   {
     ByteArrayOutputStream byteStream = new ByteArrayOutputStream(1024);
